The check that decides whether a large-screen device should still be treated as a phone is built from two hand-written conditions. Each has its own matching style: the Pixel test compares a model prefix without regard to case and also checks the brand, while the Surface Duo test is a plain, case-sensitive substring check. Adding a third device means writing another custom branch. Please turn the excluded devices into one declared list with a single, consistent matching rule, so new models can be added in one line. Model matching should then ignore case everywhere.

`isNotLargePhone` starts with `result` set to true and reads `Build.MODEL` and `Build.BRAND`. It then runs two separate tests. The first requires the model to be at least five characters long, its first five characters to equal "Pixel" ignoring case, and the brand to equal "google" ignoring case. The second runs only if the first left `result` true, and uses `model.contains("Surface Duo")`, which is case-sensitive. A match in either test sets `result` to false. `isTablet` calls this method first, and several screens build the same condition inline as `isNotLargePhone() && screenLayout >= SCREENLAYOUT_SIZE_LARGE`. This one method is therefore the only place that holds the list of excluded devices.

The weakness is structural. Each exclusion is its own branch with its own way of matching. Supporting another dual-screen or oversized phone means copying one of the two patterns and choosing between case-sensitive and case-insensitive comparison. The length guard exists only because the prefix test is written with `substring(0, 5)`. The nested `if (result)` is there only to skip work after a hit. None of this says anything about which devices are excluded or why.

I will describe each exclusion as data. A small nested rule type will hold an optional brand, an optional model prefix and an optional model fragment. A private static array of these rules will sit at the top of the class, with one entry for the Pixel rule and one for the Surface Duo rule. The dual-screen explanation will stay attached to its entry as a comment. `isNotLargePhone` will keep its log line and then walk the array, setting `result` to false and stopping at the first rule that matches. The matching logic lives in one place: the brand is compared with `equalsIgnoreCase`, and the model is lower-cased once with `Locale.ROOT` before `startsWith` and `contains` are applied. I use `Locale.ROOT` so that lower-casing does not depend on the user's locale. That needs a `java.util.Locale` import.

Another option suggested by the code is to keep the two `if` blocks and just add more of them, or to merge them into one long boolean expression. Either way the matching style would still be chosen per device, and the inconsistent case handling would stay. A rule array also makes the order of evaluation explicit and makes it easy to read which brands are involved.

The `startsWith` form removes the need for the length guard. A model shorter than the prefix cannot start with it, so it cannot throw, and the five-character limit disappears along with the comment that explained it. A brand of null on a rule means "any brand". `equalsIgnoreCase` already returns false when `Build.BRAND` is null for a rule that names a brand. The public signatures of `isTablet`, `isNotLargePhone`, `setIvLogoForTablet` and `getAppVersionName` stay as they are, so every current caller keeps compiling. The comment in `isTablet` that speaks of a blacklisted model will now refer to the rule list.

One behaviour changes on purpose. The Surface Duo check becomes case-insensitive, like the Pixel check. Take model "Pixel 7 Pro" with brand "google". Today the prefix "Pixel" matches and the brand matches, so `isNotLargePhone` returns false. With the rule list, "pixel 7 pro" starts with "pixel" and the brand matches, so the result is still false. Now take model "SURFACE DUO 2" with brand "Microsoft". Today the Pixel test fails and `contains("Surface Duo")` is false because of case, so the method returns true. A large screen layout would then make `isTablet` true. With the rules, "surface duo 2" contains "surface duo", so the method returns false and the device is treated as a phone.

A model of "Pix" with brand "google" returns true today because of the length guard. With the rules it also returns true, because "pix" does not start with "pixel". A brand of "Google" in any casing still matches, as before. A Pixel-named model from another brand, such as "Pixelbook" under brand "acme", still returns true, because the rule requires the brand.

A test should pin down the cases above: a Pixel model with the google brand, a Pixel-prefixed model under another brand, a Surface Duo model in mixed and upper case, a short model string, and an ordinary model that matches nothing. The last should keep `isNotLargePhone` true, so that `isTablet` then depends only on the screen layout class. Because `Build` fields are static, such a test probably needs the rule matching exercised directly through the rule type, or the build properties set in a Robolectric-style environment.

@@ -16,10 +16,23 @@
 import com.LANROBEX.PlayStore.ModernForms.MyApplication;
 import com.zentetec.light.common.utils.LogUtil;
 
+import java.util.Locale;
+
 public class AppUtils {
 
+    /**
+     * Devices that report a large screen size class but are still laid out as phones. A rule
+     * matches when its brand (if set) equals Build.BRAND, the model starts with its prefix (if
+     * set) and contains its fragment (if set); all comparisons ignore case.
+     */
+    private static final LargePhoneRule[] LARGE_PHONE_RULES = {
+            new LargePhoneRule("google", "Pixel", null),
+            //双屏手机（2个一样大小的长方形），虽然screenLayout大于SCREENLAYOUT_SIZE_LARGE，但人眼看着像是手机一样，故当手机处理。
+            new LargePhoneRule(null, null, "Surface Duo"),
+    };
+
     public static boolean isTablet() {
-        // A blacklisted model never counts as a tablet, whatever its screen size.
+        // A model matched by LARGE_PHONE_RULES never counts as a tablet, whatever its screen size.
         boolean result = isNotLargePhone();
 
         // screen size class must be at least SCREENLAYOUT_SIZE_LARGE
@@ -39,17 +52,13 @@
                 ", device=" + PhoneInfoUtils.INSTANCE.getDeviceDevice() +
                 ",DeviceBoard =" + PhoneInfoUtils.INSTANCE.getDeviceBoard());
 
-        // The length check guards the substring call, so a model shorter than five characters
-        // skips this test instead of throwing.
-        if (model.length() >= 5 && "Pixel".equalsIgnoreCase(model.substring(0, 5)) &&
-                "google".equalsIgnoreCase(brand))
-            result = false;
-
-        // This test runs only if the first one left the result true; either match makes the device
-        // count as a phone.
-        if (result)
-            if (model.contains("Surface Duo")) //双屏手机（2个一样大小的长方形），虽然screenLayout大于SCREENLAYOUT_SIZE_LARGE，但人眼看着像是手机一样，故当手机处理。
+        // The first matching rule makes the device count as a phone.
+        for (LargePhoneRule rule : LARGE_PHONE_RULES) {
+            if (rule.matches(brand, model)) {
                 result = false;
+                break;
+            }
+        }
 
         return result;
     }
@@ -76,4 +85,27 @@
         }
         return versionName;
     }
+
+    private static final class LargePhoneRule {
+        private final String brand;
+        private final String modelPrefix;
+        private final String modelPart;
+
+        LargePhoneRule(String brand, String modelPrefix, String modelPart) {
+            this.brand = brand;
+            this.modelPrefix = modelPrefix;
+            this.modelPart = modelPart;
+        }
+
+        boolean matches(String deviceBrand, String deviceModel) {
+            if (brand != null && !brand.equalsIgnoreCase(deviceBrand))
+                return false;
+
+            String model = deviceModel.toLowerCase(Locale.ROOT);
+            if (modelPrefix != null && !model.startsWith(modelPrefix.toLowerCase(Locale.ROOT)))
+                return false;
+
+            return modelPart == null || model.contains(modelPart.toLowerCase(Locale.ROOT));
+        }
+    }
 }
